When a payment finishes, the handler is told the numeric result status and given the SDK's raw reply string. The reply can also carry a short memo, which is readable text that explains the outcome. Today a screen that wants to show that text has to pick the raw string apart itself.

Please deliver the memo ready to use in the posted message's data, as a string under the key "memo". Leave it out when the reply has no memo or only a blank one. The request code, status and raw reply must arrive exactly as they do now.

The runnable is the one place that talks to the payment SDK and turns its answer into a message. The header comment says it pulls the numeric result status out of the reply and posts everything to the handler. In practice that means three things: the request code in what, resultCode in arg1 and the untouched reply in obj. The status is therefore the only part of the reply that arrives in a usable form. Any other part is buried in one string.

The memo is the part a screen most likely wants next. A number such as 123 is good for branching, but it tells a user nothing, and the memo is the text that goes with it. As things stand, each receiver that wants to show it needs its own knowledge of how the reply is written, and that knowledge already belongs here. Two receivers would probably end up with two slightly different parsers. Reading the memo once, next to the place where the message is filled, keeps the reply format in one class.

How to carry it is the main decision. Replacing obj with a small result object would be tidy, but receivers probably cast obj to String today, and that would break them. The second integer slot cannot hold text. The message's data Bundle is free, since nothing in these lines sets it, and it is made for named extras. A receiver that never looks at it sees no difference. The constructor does not change either, so AlipayHelper, which creates the runnable with the request and the activity first, keeps compiling and behaving as it does.

For the reading itself I want a pattern that finds memo={text} as a field of its own, meaning at the start of the reply or right after a semicolon. That stops a longer field name that merely ends in memo from being taken by mistake. The closing brace needs some care. Stopping at the first brace would cut a text that contains one, while a greedy match would run on into whatever field follows. So the text ends at the first closing brace that has a semicolon or the end of the reply behind it. The dot also has to match line breaks, because a text meant for people may span more than one line.

Take the reply "resultStatus={123};memo={Payment cancelled};result={}". Under the present lines the handler gets that entire string in obj, and getData() on the message returns an empty Bundle, so getString("memo") is null. Under the new lines obj is still that entire string, and getString("memo") gives "Payment cancelled". The trailing result field stays out of it, because the brace after cancelled is followed by a semicolon and the match ends there.

The second case worth fixing in advance is an empty memo, as in "resultStatus={123};memo={}". The pattern does match here, with an empty text. Passing on an empty string would force every receiver to test for both null and empty before showing anything, and a forgotten test would mean an empty dialog. I would rather treat a blank memo as no memo: the text is trimmed, and if nothing is left no data is attached. The receiver then sees null, the same as for a reply that has no memo field at all, and one null check covers everything. Trimming loses nothing for good, since the raw reply still travels in obj.

Some limits remain and I accept them. A memo that itself contains a closing brace directly followed by a semicolon is cut at that point, because the reply offers no way to tell it from the real end. A memo whose own closing brace is missing would run on to a later one. Both seem unlikely in a short text. The field layout, with name={value} parts joined by semicolons, is probably what the SDK version in use sends, but it should be checked against a real reply. If the separator were different, the result would be a missing memo, while status and raw reply would still arrive. I also assume the reply is never null at this point, because the status is probably read from it first.

Two comments have to follow the behaviour. The header should name the memo beside the status, and the note above sendMessage lists what the handler gets, so it has to mention the data as well. The key deserves a constant with a description, since it is now part of what receivers rely on.

A test should pin down the first example with its exact memo, the empty and whitespace-only memo giving null, and a reply without the field giving null. It should also cover a memo with an inner brace such as "use {code} now" and one with a line break. For every one of them it should check that what, arg1 and obj are the same as before. Since the SDK call sits in the middle of run, the text reading is easiest to exercise as a separate function that takes only the reply.

@@ -1,10 +1,11 @@
 /*
  * Runs one Alipay payment on a background thread. It builds the payment parameter string from the
- * request and the logged-in user's token, calls the SDK's pay, pulls the numeric result status out
- * of the reply and posts everything to the handler.
+ * request and the logged-in user's token, calls the SDK's pay, pulls the numeric result status and
+ * the memo text out of the reply and posts everything to the handler.
  */
 package com.tmall.wireless.hd.module.pay;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +18,19 @@
 import java.util.regex.Pattern;
 
 final class PayRunnable implements Runnable {
+    /**
+     * Key in the data of the posted message under which the memo of the reply is stored. The value
+     * is a String and is set only when the reply has a memo that is not blank.
+     */
+    static final String KEY_MEMO = "memo";
+
+    /**
+     * Finds the memo={text} field of the reply. The text ends at the first closing brace that is
+     * followed by a semicolon or by the end of the reply, so it may hold braces and line breaks.
+     */
+    private static final Pattern MEMO_PATTERN = Pattern
+            .compile("(?:^|;)memo=\\{(.*?)\\}(?:;|$)", Pattern.DOTALL);
+
     final PayRequest request;
 
     final BaseActivity context;
@@ -31,6 +45,23 @@
         this.context = context;
         this.handler = handler;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Reads the text that the reply carries next to the status, for example "Payment cancelled" in
+     * "resultStatus={123};memo={Payment cancelled}".
+     *
+     * @param result the raw reply of the SDK
+     * @return the memo without surrounding white space, or null when the reply has no memo or only
+     *         a blank one
+     */
+    private static String readMemo(String result) {
+        Matcher matcher = MEMO_PATTERN.matcher(result);
+        if (!matcher.find()) {
+            return null;
+        }
+        String memo = matcher.group(1).trim();
+        return TextUtils.isEmpty(memo) ? null : memo;
     }
 
     @Override
@@ -79,8 +110,16 @@
             msg.arg1 = resultCode;
             msg.obj = result;
 
+            String memo = readMemo(result);
+            if (memo != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_MEMO, memo);
+                msg.setData(data);
+            }
+
             // The handler gets what = requestCode, arg1 = the status code and obj = the raw result
-            // string.
+            // string. The message data holds the memo under KEY_MEMO, or nothing when there is no
+            // memo to show.
             handler.sendMessage(msg);
         }
     }
